The register tests never check that a verification code only works for the phone it was sent to. The one wrong-code case on a well-formed number uses a code that was never issued, and the success case uses the right phone. A real code sent to one number should not register a different number, and it should still register its own number afterwards.

Today `registerWithSentCode` asks for a code for NEW_TEL and reads it back with `ShopServer.lastCode`. It then commits a wrong code ("000000") and finally commits the right code with the same phone. `registerChecksInputBeforeSending` reaches the server with "19912345678" and code "1", but "1" was never issued for any phone. Between them these tests show that bogus codes are refused and that a matching code and phone are accepted. They never pair a genuine issued code with a phone it was not issued for.

That pairing is the check that matters. A server that accepted any code it had ever issued, or only checked that some code existed, would pass every current case. So would a client that sent the wrong phone along with the code. With the present lines, committing "19912345678" with the code issued for NEW_TEL is never tried, so that weakness would go unnoticed.

I am adding one test. It requests a code for NEW_TEL and commits it with "19912345678", expecting `code_is_wrong` with the screen still open. It confirms that "19912345678" got no code of its own and that "newuser" / "abc123" does not log in. It then commits the same code with NEW_TEL and expects `register_succeed`, a finished screen, and a server login whose tel is NEW_TEL. The second half matters because it shows the refusal came from the phone mismatch, not from the code being used up or broken. It also shows that a failed attempt does not invalidate the code for its rightful phone. All other fields stay valid in both commits, following the file's practice of triggering most checks with the other fields valid so each asserted toast names the one check that failed. I rely on each test probably starting from a fresh server, as the existing `assertNull(serverLogin("newuser", "abc123"))` check already does.

Requesting a code takes four steps: type the phone, click the code button, assert `getCode_succeed`, and read and null-check `lastCode`. `registerWithSentCode` spells these out inline. Rather than repeat them, I add a small private helper next to `fillRegister` that does these steps and returns the code. It uses the shared `register_tel` and `register_code_btn` ids, so it would serve `ForgetActivity` too. I leave the existing tests as they are, because rewriting them to use the helper is not part of this task. I also considered a forget-flow version, but the only known registered phone is "13800000000". Any other number would probably fail with `user_no` before its code is looked at, so that case would not isolate the code check.

As an example, the code issued for NEW_TEL (13912345678) committed with "19912345678" is expected to give the `code_is_wrong` toast, leave `lastCode("19912345678")` null, and create no account. The same code committed with "13912345678" then gives `register_succeed`, and `serverLogin("newuser", "abc123").getTel()` is "13912345678".

@@ -58,6 +58,18 @@
         type(a, R.id.register_tel_code, code);
         type(a, R.id.register_edit_pwd, pwd);
         type(a, R.id.register_reedit_pwd, repeat);
+    }
+
+    /**
+     * Types the phone, asks for a code and checks the request succeeded, returning the code the
+     * server issued for that phone.
+     */
+    private String requestCode(Activity a, String tel) {
+        type(a, R.id.register_tel, tel);
+        assertEquals(s(R.string.getCode_succeed), click(a, R.id.register_code_btn));
+        String code = ShopServer.lastCode(tel);
+        assertNotNull(code);
+        return code;
     }
 
     private LoginInfo serverLogin(String name, String pwd) throws Exception {
@@ -132,6 +144,24 @@
         // A registered phone gets no code.
         assertEquals(s(R.string.register_tel_notuse), click(a, R.id.register_code_btn));
         assertNull(ShopServer.lastCode("13800000000"));
+    }
+
+    @Test
+    public void codeOnlyWorksForItsOwnPhone() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
+        String code = requestCode(a, NEW_TEL);
+        // The code issued for NEW_TEL is refused with another well-formed number, and that number
+        // gets neither an account nor a code of its own.
+        fillRegister(a, "newuser", "19912345678", code, "abc123", "abc123");
+        assertEquals(s(R.string.code_is_wrong), click(a, R.id.register_button_commit_id));
+        assertFalse(a.isFinishing());
+        assertNull(ShopServer.lastCode("19912345678"));
+        assertNull(serverLogin("newuser", "abc123"));
+        // The same code still registers the phone it was issued for.
+        fillRegister(a, "newuser", NEW_TEL, code, "abc123", "abc123");
+        assertEquals(s(R.string.register_succeed), click(a, R.id.register_button_commit_id));
+        assertTrue(a.isFinishing());
+        assertEquals(NEW_TEL, serverLogin("newuser", "abc123").getTel());
     }
 
     @Test
